The order-building helper in the order jobs tests can only pay an order in full. The one test that needs a deposit-paid order, the check of the 支付运费 button, builds it by hand: it saves an unpaid order, calls the paid stand-in with a paymode itself and advances the driver twice, repeating what the helper already does. Tests should be able to ask for a deposit-paid order at any status the same way they ask for a fully paid one. The deposit path should also get coverage of its own: the button before transit, and the refund when such an order is cancelled.

Today `order(int status, long start, String vehicle)` saves an order through `/api/order/orderSave` and pays it when the status lies from 2 up to but not including 7. It pays with a bare `call("/stub/paid/" + no, null)`, so nothing says how the order was paid. It then runs the advance loop from s = 3 up to `min(status, 5)`, or to 2 for status 7. After that it makes the receipt or cancel call and asserts that the stored status equals the one asked for. Every test built on it therefore gets an order that was paid in full or not paid at all.

The only deposit-paid order in the tests is built in `payLaterButtonFollowsPaymode`. That test calls `order(1)` and then sends `call("/stub/paid/" + no, null, "paymode", "2")` itself. Two `advance(no)` calls follow, and only then does it open the detail screen. This repeats the helper's payment and advance steps with one difference, the paymode. It also skips the helper's closing check: nobody asserts that the order really reached status 4 before the button is read. If the stand-in ever refused the deposit payment or an advance, the test would fail on the button text, and that failure would point at the screen rather than at the setup.

I want the payment mode to be an option of the helper itself. The four-argument form `order(int status, long start, String vehicle, int paymode)` becomes the full one. A paymode of 0 keeps the bare paid call exactly as it is sent today. Any other value is passed on as the `"paymode"` pair, written as a string with `String.valueOf`, which is how the hand-built test sends `"2"`. The old three-argument signature stays and delegates with 0, so `order(status, now() + 600, "1")`, `order(6, now() + 86400, "2")` and every `order(s)` call behave as now. Next to `order(int status)` I add a small `depositOrder(int status)`. It uses the same day-ahead start and vehicle 1 with paymode 2, because the deposit tests want the same defaults as the plain one.

I thought about a boolean deposit flag instead of an int. The gateway stand-in, though, takes a paymode value and not a yes or no. An int keeps the helper honest about what is sent, and it leaves room for any other mode the gateway knows without another signature. I also considered overloading `order(int status, int paymode)`. Next to `order(int status)` and the long-based form, a call with two ints reads ambiguously at a glance. A named `depositOrder` says what the test means.

Take two example inputs. For `order(4)` today and after the change, the bare paid call is sent, and the loop runs s = 3 and s = 4, two advances. The stored status must then be 4. For `depositOrder(4)` the paid call carries `"paymode", "2"`, and then the same two advances and the same status check run. The old hand-built test sent the same requests in a different way. The one visible difference is the extra `assertEquals(status, stored(no).status)`, which makes setup failures stop at the right place.

There are two edge cases. For statuses 1 and 7 the paid branch is never entered, so a paymode given with them is silently not sent. An unpaid order and one cancelled from unpaid have nothing to pay. I say this in the comment above the branch rather than rejecting the call. Status 6 with a deposit is the other case. The receipt call might well be refused while freight is still due. If so, the helper's final status assertion fails at once with the stored value, which is the behaviour I want. The helper needs no special handling for it.

`payLaterButtonFollowsPaymode` becomes the first user. The `order(1)`, manual paid call and two advances give way to `depositOrder(4)`. The assertions that follow stay as they are: `支付运费` on `tv_ok`, and a started pay intent carrying the order number and `is_paylater` "1". The first check, that a fully paid order at status 4 shows `tv_ok` as GONE, is also untouched.

The test's javadoc claims the button shows "In transit ... only while freight is due". Until now only the transit half had a check. With the helper option I can cheaply add deposit orders at statuses 2 and 3, which are not yet in transit. For each, the assertion is that `tv_ok` is either not visible or shows something other than `支付运费`. I word it that way on purpose. At those statuses the button probably carries other duties, such as status-specific actions, and I do not want to pin text the test is not about. The failure message includes the status and the shown text, so a regression says which status broke. I reword the javadoc slightly so it states both halves: the button appears only in transit, and only while freight is due.

The second user is a new test for cancelling a deposit order. `cancelFeeOnlyWhenLoadingNear` shows the pattern for a fully paid order. After a fee-free cancel, the user's stored `balance` equals 1034, the freight the order was placed with, so the whole payment came back. For a deposit order the matching rule is that the deposit comes back. The expected amount is read from `/api/order/orderFee` with the form's coordinates and vehicle 1. `quote` already asks that endpoint for `deposit` in the same way, so the test does not pin a figure. The stand-in probably charges that same quoted deposit when paid with paymode 2, but that still has to be checked against it. If it charges something else, the test will say so plainly.

The new test logs in with its own phone, 13788000023, the next one free after the rule tests' 20 to 22. Reusing one would mix balances, because the store is shared across tests. It uses `depositOrder(2)`, so no driver has set off and the prompt should be the plain `是否确定取消？` that the fee test also expects. It types a reason into the popup's edit field, confirms, and asserts `"行程有变 0"` for the stored cause and fee. It then waits for the title to read `已取消` and compares the balance with the deposit to within 0.001. Waiting on the title before reading the balance makes sure the cancel has finished and nothing is still on its way.

The file's header comment says that `order()` builds orders through the server's endpoints and moves them to a wanted status. Since the helper now also chooses how an order is paid, I extend that sentence to say orders are paid in full or by a deposit. It keeps describing the file truthfully. The javadoc on `order` itself grows to explain the new parameter, with 0 as the full payment and 2 as a deposit that leaves the freight due.

Other tests need no change. Every existing call site uses either `order(int)` or the three-argument form, and both keep their exact behaviour through delegation with paymode 0. No check is dropped or loosened. The only rewritten test gains a status assertion from the helper and two new statuses, and it keeps all its old assertions verbatim. Nothing about the requests the app or the server sees changes, except that deposit orders are now asked for through one place.

What the tests should pin down is clear. A deposit order reaches the stored status asked for. Its `支付运费` button appears in transit and not before. Paying later starts the pay screen with `is_paylater` "1". Cancelling it before a driver takes it keeps no fee and returns the quoted deposit.

@@ -3,8 +3,9 @@
  * contacts and cargo to placing, listing, changing, cancelling and rating orders. Small helpers
  * find visible views by their exact text, tap the nearest clickable ancestor, read the topmost
  * dialog and hand a finished screen's result back to its parent, so each job reads as a user's
- * steps. order() builds orders through the server's HTTP endpoints and moves them to a wanted
- * status, and stored() reads them back from the server's store for assertions. Each test logs in
+ * steps. order() builds orders through the server's HTTP endpoints, paid in full or by a deposit,
+ * and moves them to a wanted status, and stored() reads them back from the server's store for
+ * assertions. Each test logs in
  * with its own phone number, but the store and its seed are shared by every test. The jobs come
  * first, followed by tests of the rules they rest on.
  */
@@ -332,8 +333,12 @@
         tap(sheet, "确定");
     }
 
-    /** An order placed through the server (load start in seconds), paid at the gateway and moved by the driver's side. */
-    private static String order(int status, long start, String vehicle) throws Exception {
+    /**
+     * An order placed through the server (load start in seconds), paid at the gateway and moved by
+     * the driver's side. A paymode of 0 pays in full through the plain paid call; any other value is
+     * sent to the gateway as the paymode, 2 being a deposit that leaves the freight due.
+     */
+    private static String order(int status, long start, String vehicle, int paymode) throws Exception {
         // Status 1 is a bare saved order, 2 to 6 are paid first, 3 to 5 also take one driver
         // advance per step, 6 adds the receipt call and 7 is cancelled straight from unpaid. The
         // addresses, contacts and cargo match the ones the form helpers choose.
@@ -346,9 +351,13 @@
                 "capital", "10");
         String no = o.getAsJsonObject("data").get("orderno").getAsString();
         // Payment covers statuses 2 to 6; 1 stays unpaid, and 7 is cancelled without ever being
-        // paid.
+        // paid, so a paymode given with 1 or 7 is never sent.
         if (status >= 2 && status < 7) {
-            call("/stub/paid/" + no, null);
+            if (paymode == 0) {
+                call("/stub/paid/" + no, null);
+            } else {
+                call("/stub/paid/" + no, null, "paymode", String.valueOf(paymode));
+            }
         }
         // Status 7 makes the upper bound 2, so there is no advance; otherwise it is min(status,
         // 5). Status 6 runs s = 3, 4, 5, three advances, before the receipt; status 4 runs two;
@@ -370,6 +379,16 @@
     /** The driver's side moves the order on (driver 101, busy or not). */
     private static void advance(String no) throws Exception {
         call("/stub/order/" + no + "/advance", null, "driver_id", "101");
+    }
+
+    private static String order(int status, long start, String vehicle) throws Exception {
+        // Paid in full, as every job but the deposit ones wants.
+        return order(status, start, vehicle, 0);
+    }
+
+    /** Like order(status), but paid by a deposit (paymode 2), so freight stays due until paid later. */
+    private static String depositOrder(int status) throws Exception {
+        return order(status, now() + 86400, "1", 2);
     }
 
     private static String order(int status) throws Exception {
@@ -980,18 +999,24 @@
         assertTrue(server.store().orders.values().stream().noneMatch(o -> o.userid.equals(me)));
     }
 
-    /** In transit 支付运费 shows only while freight is due: not after a full payment, yes after a deposit. */
+    /**
+     * 支付运费 shows only in transit and only while freight is due: not after a full payment, not
+     * before transit, yes in transit after a deposit.
+     */
     @Test
     public void payLaterButtonFollowsPaymode() throws Exception {
         login("13788000021");
         // An order paid by the plain paid call and moved into transit shows no 支付运费 button.
         assertEquals(View.GONE, detail(order(4)).findViewById(R.id.tv_ok).getVisibility());
-        String no = order(1);
+        // Before transit a deposit leaves the freight due as well, but it is not asked for yet.
+        for (int s = 2; s <= 3; s++) {
+            TextView ok = detail(depositOrder(s)).findViewById(R.id.tv_ok);
+            assertTrue(s + ": " + ok.getText(),
+                    ok.getVisibility() != View.VISIBLE || !"支付运费".equals(ok.getText().toString()));
+        }
         // Paid with paymode 2, a deposit, then two advances bring it into transit with freight
         // due.
-        call("/stub/paid/" + no, null, "paymode", "2");
-        advance(no);
-        advance(no);
+        String no = depositOrder(4);
         Activity d = detail(no);
         assertEquals("支付运费", text(d, R.id.tv_ok));
         click(d, R.id.tv_ok);
@@ -1030,4 +1055,27 @@
         // The balance is 1034, the freight the order was placed with, so no fee was kept.
         assertEquals(1034, server.store().users.get("13788000022").balance, 0.001);
     }
+
+    /** Cancelling a deposit-paid order that no driver took gives back the deposit alone, with no fee. */
+    @Test
+    public void cancelDepositRefundsDeposit() throws Exception {
+        login("13788000023");
+        String no = depositOrder(2);
+        // The deposit is the one the fee endpoint quotes for the order's ends and vehicle 1, so the
+        // test does not pin its value.
+        double deposit = call("/api/order/orderFee", CommonApp.token, "origin_lola", "121.32,31.194",
+                "destination_lola", "120.098,30.368", "vehicle", "1").getAsJsonObject("data").get("deposit").getAsDouble();
+        Activity d = detail(no);
+        menu(d);
+        tap(top(), "取消订单");
+        View popup = top();
+        // No driver has set off, so the prompt names no fee.
+        shows(popup, "是否确定取消？");
+        edit(popup).setText("行程有变");
+        tap(popup, "确定");
+        assertEquals("行程有变 0", stored(no).canceledCause + " " + stored(no).cancelFee);
+        until(() -> "已取消".equals(title(d)));
+        // Only the deposit was paid, so only the deposit comes back.
+        assertEquals(deposit, server.store().users.get("13788000023").balance, 0.001);
+    }
 }
